Every connect on a registered device asks the server for a brand-new anonymous token, even when a perfectly good one was obtained moments ago. Issued tokens are never written to the preferences file, so after a restart nothing can be reused. Connect should keep the token it was last given, check it with the server on the next connect, and reuse it when accepted. It should fall back to requesting a new token only when the token is missing or the check fails. A token whose zid does not match must never be kept, in memory or on disk. The token check must report exactly one outcome.

Today connect has only two branches. With no user id it calls registerDevice, and with one it calls issueToken. So every connect on a registered device produces an auth.issueToken request. Nothing in connect consults mToken or mExpires, even though restore loads both from the preferences file and save writes both back.

Those saved values are close to useless at the moment. save is called in only one place, registerDevice, right after the zid and user id are parsed. At that point mToken is whatever restore produced, which for an unregistered device is null. issueToken never saves; its own comment says the file keeps the token last written by save, not the one just received. The token key in the file therefore practically never holds a real token. Each app start, for example through the code in MiSocial that builds a fresh AnonymousAuth and calls connect, costs a token issuance.

The class already has the server call needed to judge a stored token: getTokenInfo sends auth.getTokenInfo with the in-memory token and zid. It reports success purely on isSuccess and failure through onError. So the server decides validity, and I do not have to interpret the expires string. Its format is nowhere visible, and parsing it locally would rest on a guess about the server's date format.

My plan has three connected parts. First, issueToken saves after it accepts a token, so the file holds a token worth checking. Second, connect gains a third path: when a user id, a token and a zid are all known, it goes through a new package-private reuseToken. Third, reuseToken calls getTokenInfo with an internal listener. On success it puts the current token and expiry into the anonymous UserSession and reports the zid. On any error it falls through to issueToken with the caller's listener, which then reports the final outcome, exactly as connect does today.

Installing the session is now needed in two places: after a fresh token and after an accepted saved one. So I move the hasSession/update versus new AnonUserSession/addSession block out of issueToken into a private installSession. Its behaviour is unchanged. An existing anonymous session gets update(mToken, mExpires); otherwise a session is built from mZid, mAppId, mUserId, mPassword, mToken and mExpires and added under SocialUtil.SNID.Anonymous.

Persisting tokens exposes an ordering problem in issueToken. It currently assigns mToken and mExpires from the response before comparing the returned zid with mZid, and its comment says so. With nothing saved that is only an in-memory oddity. Once connect reuses mToken, a mismatched token left in the field could be validated and installed by a later connect on the same instance. It would also be written to disk by any later save. So I read token, expires and zid into locals, run the mismatch check, and only then assign the fields, install the session and save. A mismatch still logs and reports the same "issueToken zid mismatch error: expected ..., got ..." text with code 0, but now leaves the fields, the session and the file untouched. The same ordering means that a response missing the expires key no longer leaves a half-updated mToken behind the JSONException.

getTokenInfo has a small flaw that matters now that connect depends on it. If building the JSON body throws, it calls onError and then carries on and sends the request anyway. A caller could hear onError followed by onSuccess or another onError. For reuseToken that would mean issueToken running in parallel with a success report. In practice putting a string under a non-null key probably never throws, but I add the missing return so the listener hears exactly one outcome. That is the only change to the public method's behaviour, and the same return already exists in the other two request methods.

I considered treating any getTokenInfo failure more selectively, for example only falling back when the server answers and not on a transport error. But the error codes that distinguish a rejected token from a failed connection are not defined anywhere this class can rely on. Falling back on every failure is the safe reading. A connect that fails for network reasons then makes two requests instead of one, and still reports issueToken's error as before. The caller-visible contract is unchanged: one onSuccess with the zid, or one onError.

Some edge cases follow from the branches. A device with a saved user id but no zid goes to issueToken exactly as today, because reuse requires a non-empty mZid. The existing mZid.equals comparison in issueToken is untouched. A device registered under the old behaviour has a null token on disk and simply takes issueToken on its first connect. From then on the token is saved and reused. Registration still saves before chaining into issueToken. That comment stays true: after a registration the token is still empty, so the next connect goes straight to issueToken if the token request fails.

Here is a concrete run. The preferences hold userId "u1", zid "z1" and a null token after registration. The server issues token "t2" with expires "e2" for zid "z1". Under the present lines, connect sends issueToken, installs t2/e2 into the session and calls onSuccess("z1"), but the file still holds a null token. The next launch issues yet another token. Under the new lines the same first connect also saves t2/e2. On the next launch restore loads them and connect calls getTokenInfo with t2. If the server accepts it, the session receives t2/e2 and the listener gets onSuccess("z1") without any issueToken request. If the server rejects it, issueToken runs and the result matches today's.

A mismatch example: mZid is "z1" and issueToken's response carries zid "z9" with token "t3". Today mToken becomes "t3" and the listener gets the mismatch error. With the new ordering mToken keeps its previous value, nothing is saved, and the listener gets the identical error text.

The documentation has to follow. The header comment describes connect as registering or asking directly for a token, and issueToken as only filling the session. Both now need the reuse path and the save. The connect comment, the issueToken and getTokenInfo javadocs, and the save javadoc, which names registerDevice as its only caller, all need updating. The comment that said issueToken does not call save is replaced, and the comment about assigning the token before the zid check is rewritten because it no longer holds.

Existing callers keep compiling and keep receiving the same callbacks: MiSocial, DapiTest's connect with "app7", and the example's Printed listener that records "zid" lines. The only visible difference is which requests travel over the wire. reuseToken's anonymous listener captures the caller's listener the same way registerDevice's response listener already does, so no new language requirement appears.

A test should pin three things. Two consecutive connects on a registered device should produce one issueToken and then one getTokenInfo, with the same zid reported both times and the token written to the preferences file. A rejected getTokenInfo should lead to exactly one issueToken and a single callback. A zid mismatch should leave getToken and the saved token key at their earlier values while still reporting the mismatch error.

@@ -1,11 +1,12 @@
 /*
  * Obtains an anonymous identity for the device from a DAPI endpoint and keeps its credentials in a
  * private shared-preferences file. The constructor restores saved values and creates a password
- * when none is stored. connect then registers the device when no user id is known, or otherwise
- * asks directly for a token. A successful registration stores the returned zid and user id, saves
- * all fields, and chains into issueToken, which checks the zid, puts the token and expiry into the
- * anonymous UserSession and reports the zid; request results arrive through an
- * AnonymousAuthListener.
+ * when none is stored. connect then registers the device when no user id is known. When a user
+ * id, zid and token are all saved it first checks that token through getTokenInfo and reuses it
+ * when the server accepts it; otherwise it asks for a new token. A successful registration stores
+ * the returned zid and user id, saves all fields, and chains into issueToken, which checks the
+ * zid, puts the token and expiry into the anonymous UserSession, saves them and reports the zid;
+ * request results arrive through an AnonymousAuthListener.
  */
 package com.meldelix.core.anon;
 
@@ -143,13 +144,40 @@
     }
     
     public void connect(AnonymousAuthListener listener){   
-        // A null or empty user id means the device has not registered; otherwise the stored user
-        // id and password are reused to get a fresh token without registering again.
+        // A null or empty user id means the device has not registered. Otherwise the stored user
+        // id and password are enough to get a token without registering again; when a token and
+        // zid were saved as well, the server is first asked whether that token is still good, so
+        // a new one is only issued when the saved one is missing or not accepted.
         if (TextUtils.isEmpty(mUserId)) {
             registerDevice(listener);
+        } else if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mZid)) {
+            issueToken(listener);
         } else {
-            issueToken(listener);
-        }
+            reuseToken(listener);
+        }
+    }
+    
+    /**
+     * Checks the saved token with getTokenInfo. When the server accepts it, the anonymous
+     * UserSession receives the saved token and expiry and the listener gets the zid without a new
+     * token being issued. Any failure of the check, whether the token was rejected or the request
+     * itself failed, falls through to issueToken, which reports the final result to the same
+     * listener.
+     */
+    void reuseToken(AnonymousAuthListener listener){
+        getTokenInfo(new AnonymousAuthListener() {
+            
+            public void onSuccess(String zid) {
+                Log.v(TAG, "saved token accepted at " + new Date());
+                installSession();
+                listener.onSuccess(zid);
+            }
+            
+            public void onError(int errorCode, String errorMessage) {
+                Log.v(TAG, "saved token not accepted at " + new Date() + ": errorCode=" + errorCode + ", errorMessage: \"" + errorMessage + "\", issuing a new one");
+                issueToken(listener);
+            }
+        });
     }
     
     public String getUserId() {
@@ -243,7 +271,8 @@
     
     /**
      * Requests a token with the stored user id, password and app id, tagging the request with the
-     * Anonymous network id.
+     * Anonymous network id. A token whose zid matches the known one is put into the anonymous
+     * UserSession and saved, so that a later connect can check and reuse it.
      */
     void issueToken(AnonymousAuthListener listener){        
         JSONObject al = new JSONObject();
@@ -269,14 +298,15 @@
                     JSONObject result;
                     try {
                         result = content.getDataJSONObject();
-                        mToken = result.getString(TOKEN_KEY);
-                        // Token and expiry are assigned before the zid check, so after a mismatch
-                        // these fields hold the new values even though the session is not updated.
-                        mExpires = result.getString(EXPIRES_KEY);
+                        // Token and expiry are held in locals until the zid check passes, so a
+                        // mismatch leaves the fields, the session and the saved file untouched.
+                        String token = result.getString(TOKEN_KEY);
+                        String expires = result.getString(EXPIRES_KEY);
                         String zid = result.getString(ZID_KEY);
                         
                         // Compares against the zid set by registration or restore, so a token
-                        // issued for another identity is not put into the session manager.
+                        // issued for another identity is neither put into the session manager
+                        // nor saved for reuse by a later connect.
                         if (!mZid.equals(zid)){
                             // critical error case, don't persist, throw an error
                             Log.v(TAG, "issueToken zid mismatch error: expected " + mZid + ", got " + zid);
@@ -284,19 +314,13 @@
                             return;
                         }
                         
-                        UserSessionManager usm = UserSessionManager.getInstance(mContext);
-                        // An existing anonymous session only receives the new token and expiry;
-                        // otherwise a session is built from all six values and registered under
-                        // the Anonymous network id.
-                        if (usm.hasSession(SocialUtil.SNID.Anonymous)){
-                            ((AnonUserSession)usm.getSession(SocialUtil.SNID.Anonymous)).update(mToken, mExpires);
-                        } else {
-                            AnonUserSession newAnonSession = new AnonUserSession(mZid, mAppId, mUserId, mPassword, mToken, mExpires);
-                            usm.addSession(SocialUtil.SNID.Anonymous, newAnonSession);
-                        }
+                        mToken = token;
+                        mExpires = expires;
+                        installSession();
                         
-                        // issueToken does not call save, so the preferences file keeps the token
-                        // and expiry last written by save, not the ones just received.
+                        // Saving the accepted token and expiry lets the next connect check and
+                        // reuse them instead of asking for another token.
+                        save();
                         listener.onSuccess(zid);
                         
                     } catch (JSONException e) {
@@ -327,8 +351,24 @@
     }
     
     /**
+     * Puts the in-memory token and expiry into the anonymous UserSession: an existing session only
+     * receives the new token and expiry; otherwise a session is built from all six values and
+     * registered under the Anonymous network id.
+     */
+    private void installSession(){
+        UserSessionManager usm = UserSessionManager.getInstance(mContext);
+        if (usm.hasSession(SocialUtil.SNID.Anonymous)){
+            ((AnonUserSession)usm.getSession(SocialUtil.SNID.Anonymous)).update(mToken, mExpires);
+        } else {
+            AnonUserSession newAnonSession = new AnonUserSession(mZid, mAppId, mUserId, mPassword, mToken, mExpires);
+            usm.addSession(SocialUtil.SNID.Anonymous, newAnonSession);
+        }
+    }
+    
+    /**
      * Asks the server about the in-memory token; the token goes in the JSON body, and the quoted
-     * token and the zid are also passed to DAPIRequest.
+     * token and the zid are also passed to DAPIRequest. connect relies on this to decide whether a
+     * saved token can be reused, so the listener hears exactly one outcome.
      */
     public void getTokenInfo(AnonymousAuthListener listener){
         JSONObject al = new JSONObject();
@@ -337,6 +377,7 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
             listener.onError(0, "JSONException occurred when creating the dapi request");
+            return;
         }
         
         try {
@@ -387,7 +428,8 @@
     
     /**
      * Writes all five fields in one editor and hands it to SharedPreferencesCompat.apply;
-     * registerDevice calls this after a successful registration.
+     * registerDevice calls this after a successful registration, and issueToken after a token
+     * whose zid matches has been put into the session.
      */
     void save(){
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PERFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
